Shouting detection is meant to ignore online players' names, so that mentioning a capitalised name does not count as caps. Display names often carry colour codes, as with coloured nicknames like "§c~ROB§r", but typed chat never contains those codes. Such nicknames are therefore never stripped, and mentioning them can wrongly flag or kick a player. Names should be matched as they appear in typed chat.

In `isShouting`, each online player's name is removed from the message with `p.getName()` and `p.getDisplayName()`. A second pass removes the display name without its leading "~", but only when the display name itself starts with "~". Both the full display-name replacement and the tilde check work on the raw display name. A display name that carries colour or formatting codes, which nickname setups commonly produce, looks like "§c~ROB§r". A player typing in chat writes "ROB" or "~ROB", never the section-sign codes. So the raw replacement never matches. The `startsWith("~")` test is also false, because the string starts with "§". The nickname stays in the message and its capitals count toward the ratio.

Take a player named "Robert" whose display name is "§c~ROB§r", and the message "ROB ok". Today nothing is stripped. The letters are R, O, B, o and k, three of them capitals, so the ratio is 3/5 = 0.6. With a configured `shoutingMinRatio` below that, the message counts as shouting, as long as its six characters meet `shoutingMinChars`. With the fix, the colour-free display name "~ROB" is tried first and does not occur. The tilde-less "ROB" is then removed, leaving " ok", which has no capitals.

The fix is to compare against the display name as it would be typed, with its colour codes removed by `ChatColor.stripColor`. Bukkit already provides that, and the file already imports `ChatColor`. I keep the existing replacements of the raw name and raw display name, so nothing stripped today stops being stripped. I put the colour-stripping in a small private helper next to `isShouting`. The helper also turns a null result from `stripColor` into an empty string, so the loop never has to handle null. I prefer this to re-running the old `startsWith("~")` branch on the raw name. That branch would still fail for any display name that opens with a colour code, which is exactly the failing case.

Edge cases need care. A display name made only of colour codes, or of just "~", becomes empty or a bare "~" once stripped. Replacing an empty string is harmless in Java but pointless, so I skip empty names. The tilde-less form is only used when something remains after the "~". Order matters too. "~ROB" is removed before "ROB", so a typed "~ROB" disappears entirely rather than leaving a stray "~". That is harmless for the letter count either way. The coordinate-label stripping and the ignored-words pass are unchanged, and so is the result for players whose display name has no codes. For them, the stripped name equals the raw one and the extra replace finds nothing left.

A test should give a mocked online player a coloured nickname, such as a display name of "§6~NAMEINCAPS§r", with a different account name. It should check that "NAMEINCAPS hi" is not shouting, and that "~NAMEINCAPS hi" is not shouting either. The existing cases should keep passing, including the plain-name case and the digits-only message that yields NaN.

@@ -63,9 +63,16 @@
             message = message.replace(p.getName(), "");
             message = message.replace(p.getDisplayName(), "");
             
+            //display names may hold colour codes that typed chat never contains, so also strip
+            //the display name as it would be typed
+            String plainName = plainDisplayName(p);
+            if(!plainName.isEmpty()) {
+                message = message.replace(plainName, "");
+            }
+            
             //also strip display names without their leading "~"
-            if(p.getDisplayName().startsWith("~")) {
-                message = message.replace(p.getDisplayName().substring(1), "");
+            if(plainName.startsWith("~") && plainName.length() > 1) {
+                message = message.replace(plainName.substring(1), "");
             }
             
             //coordinate labels
@@ -112,6 +119,15 @@
         return false;
     }
     
+    /**
+     * Returns the player's display name with colour and formatting codes removed, as it would
+     * appear in typed chat. Never returns null.
+     */
+    private static String plainDisplayName(Player p) {
+        String plain = ChatColor.stripColor(p.getDisplayName());
+        return plain == null ? "" : plain;
+    }
+    
     @SuppressWarnings("unchecked")
     protected static void pullSettingsFromConfig() {
         LDLogger.logStaff = LDLogger.plugin.getConfig().getBoolean("general.log-staff");
